When the sales group's single entry is locked because the installed app is older than the required "fenxiao" version, the only cues are a different icon and a grey title. The label still reads just "线路订单", so users cannot tell whether the entry is disabled, broken or just styled differently until they tap it and get the update dialog. While an update is required, the label itself should say so. When no update is needed, the label should stay exactly as it is now. The blank slots, the icon, the colours and the tap behaviour should not change.

Today three methods each repeat the same expression. It casts the "fenxiao" entry of getVersionStatusMap() to String, passes it and SysConstant.versionName through StringUtils.emptyTozero, and checks whether StringUtils.compareVersion gives a result above zero. getIconIds uses it to pick icon_wholesalee over icon_wholesale. handleMessage uses it to call showUpdateDialog and return before any navigation. handlerStatusView uses it to choose wd_c8c8c8 over wd_505050 for the title. getChildTitles never looks at the version at all. It always returns "线路订单" followed by two empty strings.

That is the gap. The locked state shows only through colour and icon. A grey label that reads the same as the working one is easy to miss, and it says nothing about the reason. The cheapest place to give the reason is the label text. A hint resource through getHintResId would need a resource that does not exist for this role, and getHintResId returns 0 today.

So getChildTitles should make the same decision as the other three methods. When an update is required, the first title becomes "线路订单" plus a short suffix, "（需升级）", held in a private constant. Otherwise it returns exactly the list it returns now. The two blank slots stay empty in both cases, and the list keeps three elements. Whatever lays out the children by position should see no difference in shape.

Adding a fourth copy of the comparison would be the wrong move. The label, icon, colour and tap behaviour must always agree. If one copy were later edited, for example to read a different key, the label could claim "需升级" while a tap navigates normally. I want one private method, isUpgradeRequired, that holds the expression. All four places then call it. The explanation now above getIconIds moves onto that helper: the cast, emptyTozero on both sides, the per-part numeric comparison where "1.10" is above "1.9", and the "above zero" rule. The comments in getIconIds, handleMessage and handlerStatusView currently describe "the same comparison as getIconIds" or say the colour agrees with the icon. They need light rewording so they point at the helper and mention the label. The behaviour of those three methods stays identical, because the helper returns exactly the boolean their conditions compute today.

Two examples. With "fenxiao" set to "2.0" and versionName "1.9", compareVersion is above zero. Today the group shows icon_wholesalee, a grey "线路订单", and the dialog on tap. With the change it shows the same icon, colour and dialog, but the label reads "线路订单（需升级）". With "fenxiao" at "1.9" and versionName "1.10", the comparison is not above zero. Today and afterwards the label is plain "线路订单", the colour is wd_505050, and tapping position 0 starts LineOrderListActivity with company_id.

Edge cases follow from emptyTozero. A missing or empty "fenxiao" entry probably becomes "0", which should never compare above a real version name, so the label stays unsuffixed. That matches what the icon and colour do today, since they pass through the same calls. getChildTitles may be called at a different moment than getIconIds, for example before the version map is filled. It reads the same map at call time, though, so it should be no more stale than the icon. That still has to be checked against how the group list is refreshed. The suffix adds a few characters to a label in a grid-like cell. Whether it wraps or gets cut off depends on the layout, which probably sizes these titles generously, but it is worth a visual check on a narrow screen.

Nothing outside this class has to change. AppFragment builds the role with new Wholesale(this, this.activity), and the constructor is untouched. The public methods keep their signatures, and only getChildTitles returns different content, and only in the locked state. getStatus, getHintResId and the click switch are unaffected.

A test should pin down both branches of getChildTitles. When the map says "2.0" and the version is "1.9", the first element is "线路订单（需升级）" and the other two are "". When the map says "1.9" and the version is "1.10", the list equals the current one. It should also assert that getIconIds and the locked flag agree in both cases, so the four consumers of isUpgradeRequired cannot drift apart again.

@@ -41,9 +41,29 @@
         return "我是销售";
     }
 
+    /**
+     * 需升级时追加在"线路订单"后面的提示
+     */
+    private static final String UPGRADE_SUFFIX = "（需升级）";
+
     @Override
     public List<String> getChildTitles() {
+        // While an update is required the only real entry carries a suffix, so the user sees why
+        // it is grey before tapping it. The two blank slots stay empty in both cases.
+        if (isUpgradeRequired()) {
+            return Arrays.asList("线路订单" + UPGRADE_SUFFIX, "", "");
+        }
         return Arrays.asList("线路订单", "", "");
+    }
+
+    /**
+     * The "fenxiao" value is cast to String and compared with the app's versionName component by
+     * component, after both pass through StringUtils.emptyTozero. The comparison is numeric per
+     * dot-separated part, so "1.10" is above "1.9". A result above zero means an update is
+     * required; the label, icon, title colour and tap behaviour all follow this one check.
+     */
+    private boolean isUpgradeRequired() {
+        return StringUtils.compareVersion(StringUtils.emptyTozero((String) getVersionStatusMap().get("fenxiao")), StringUtils.emptyTozero(SysConstant.versionName)) > 0;
     }
 
     @Override
@@ -54,11 +74,8 @@
 
     @Override
     public List<Integer> getIconIds() {
-        // The "fenxiao" value is cast to String and compared with the app's versionName
-        // component by component, after both pass through StringUtils.emptyTozero. The comparison is
-        // numeric per dot-separated part, so "1.10" is above "1.9". A result above zero selects the
-        // alternate icon.
-        if (StringUtils.compareVersion(StringUtils.emptyTozero((String) getVersionStatusMap().get("fenxiao")), StringUtils.emptyTozero(SysConstant.versionName)) > 0) {
+        // A required update (see isUpgradeRequired) selects the alternate icon.
+        if (isUpgradeRequired()) {
             return Arrays.asList(R.mipmap.icon_wholesalee);
         }
         return Arrays.asList(R.mipmap.icon_wholesale);
@@ -72,9 +89,9 @@
     @Override
     public void handleMessage(Context context, int clickPosition, String companyId, Company company) {
 
-        // Same comparison as getIconIds. A higher required version returns early, so no activity
-        // starts; for example, "2.0" against "1.9" shows the dialog.
-        if (StringUtils.compareVersion(StringUtils.emptyTozero((String) getVersionStatusMap().get("fenxiao")), StringUtils.emptyTozero(SysConstant.versionName)) > 0) {
+        // Same check as getIconIds and getChildTitles. A higher required version returns early, so
+        // no activity starts; for example, "2.0" against "1.9" shows the dialog.
+        if (isUpgradeRequired()) {
             showUpdateDialog();
             return;
         }
@@ -102,8 +119,8 @@
         // The dot is hidden for every position, whatever the status value.
         statusView.setVisibility(View.GONE);
         // Grey c8c8c8 is used while an update is required, and 505050 otherwise, so the title
-        // colour agrees with the icon chosen in getIconIds.
-        if (StringUtils.compareVersion(StringUtils.emptyTozero((String) getVersionStatusMap().get("fenxiao")), StringUtils.emptyTozero(SysConstant.versionName)) > 0) {
+        // colour agrees with the icon from getIconIds and the label from getChildTitles.
+        if (isUpgradeRequired()) {
             titleView.setTextColor(context.getResources().getColor(R.color.wd_c8c8c8));
         } else {
             titleView.setTextColor(context.getResources().getColor(R.color.wd_505050));
